When password recovery fails in this test, the output does not say why: a missing SMS code is silently replaced by a fixed one, and a screen that fails to open yields only a bare failure. The output should show what went wrong, with every check kept as strict.

The helper verify waits up to 5000 ms for a logged SMS code and ignores whether the wait succeeded. If lastLogged still gives null, it types 123456 and taps on. The refusal that probably follows looks like a wrong-code problem, although the real cause is that no code was ever logged. At the end it returns only a boolean, so a false says nothing about the screen or toast the app was left with. The check in setUp has the same gap: it asserts the type of the top screen without a message.

I want the explanation printed where the facts are known, which is inside verify. Throwing there when the code is missing would be shorter, but it would turn a helper that answers true or false into one that fails by itself, and the flow after the fallback would no longer run. So the fallback and the returned value stay, and two lines go to System.out, the stream setUp already hands to AppHost, so they should land beside whatever the host writes there. In setUp a message on the assertion is enough.

Take mobile 13800000001 with no code logged. Today 123456 is typed without a word and, if the screen stays shut, the result is a plain false. With the change the output first says that no SMS code was logged for 13800000001 within 5 s and that 123456 is typed instead, then that the new-password screen did not open, along with the top screen and the last toast. If a code is logged and the screen opens, nothing extra is printed and true is returned as before.

The last toast may be left over from an earlier step, so the text calls it the last toast and does not claim it as the cause. A null toast or screen is harmless, since string concatenation prints it as null. The conditions and time limits stay the same, so the existing assertions still pin the behaviour, and the diagnostics need no test of their own.

@@ -52,7 +52,8 @@
         host = new AppHost(System.out);
         host.launch(AppHost.intentFor(".account.LoginActivity", null));
         host.step("tap login_account_forget");
-        assertTrue(host.top() instanceof FindPassCodeActivity);
+        assertTrue("the forget link opens the code screen, but on top is " + host.top(),
+                host.top() instanceof FindPassCodeActivity);
     }
 
     /** Asks for the code and sends it with the mobile; true when the new-password screen opens. */
@@ -61,10 +62,22 @@
         host.step("tap text_check");
         host.settleUntil(() -> AppHost.lastLogged("SMS code for " + mobile + ": (\\d+)") != null, 5000);
         String code = AppHost.lastLogged("SMS code for " + mobile + ": (\\d+)");
+        if (code == null) {
+            // Otherwise the made-up code below would pass for a plain wrong-code refusal.
+            System.out.println("verify: no SMS code logged for " + mobile
+                    + " within 5 s, typing 123456 instead; last toast: " + AppHost.lastToast());
+        }
         host.step("type edit_msgcode " + (code == null ? "123456" : code));
         host.step("tap btn_next");
         // The boolean of settleUntil: false when the new-password screen is not on top within 5 s.
-        return host.settleUntil(() -> host.top() instanceof FindPassActivity, 5000);
+        boolean opened = host.settleUntil(() -> host.top() instanceof FindPassActivity, 5000);
+        if (!opened) {
+            // The toast may stem from an earlier step, so it is a hint and not the cause.
+            System.out.println("verify: the new-password screen did not open for " + mobile
+                    + "; on top: " + host.top()
+                    + "; last toast: " + AppHost.lastToast());
+        }
+        return opened;
     }
 
     @Test
